A Uri whose scheme is written with capitals, such as CONTENT://media/external/images/1, is turned away today, although schemes are case-insensitive and the same address in lower case is accepted. We want the capitalisation of the scheme to stop mattering: such a Uri should be accepted, and its load data should be built for the usual spelling of the scheme, so that it loads and is keyed like its lower-case twin. Uris that are accepted now must behave exactly as before, and Uris with a missing or unsupported scheme must still be refused.

The scheme check in isAllowedScheme comes down to one expression, ALLOWED_SCHEMES.contains(uri.getScheme()). ALLOWED_SCHEMES is a set of strings, so membership is decided by exact equality. Uri.getScheme returns the scheme as it was written, because Uri.parse does not change its case. Put together, a caller who writes the scheme with even one capital gets a refusal, for a reason that has nothing to do with whether the content can be opened.

By the generic URI syntax, schemes are case-insensitive, with lower case as the preferred form. Android leaves normalising to whoever receives a Uri from outside, and this class is the place that decides whether a Uri is supported at all. Such spellings can arrive from typed text, from another app or from a server, so I think the tolerance belongs here and not in every caller.

Take CONTENT://media/external/images/1. Under the present lines getScheme gives CONTENT, the set holds content, contains answers false and the Uri is not handled. Under the new lines findAllowedScheme first misses on the exact lookup, then walks the set, finds that content equals CONTENT ignoring case, and returns content. The result is not null, so isAllowedScheme answers true.

Loosening the check alone would only move the failure. createLoadData passes its uri straight to both UriKey and buildFetcher, and the header says that the factories build their fetchers over a ContentResolver. ContentResolver compares schemes with plain equals against its own constants, so a Uri spelled CONTENT would be accepted here and then most likely fail to open. An early refusal would have become a late one, which is worse for the caller. The Uri that goes onward therefore has to carry the spelling from the set.

That is the job of withAllowedScheme. For the example it rebuilds the Uri with buildUpon().scheme("content").build(), and what reaches the fetcher is content://media/external/images/1. Only the scheme is replaced; the builder keeps the encoded authority, path, query and fragment, so capitals in a path or an escaped character survive. That matters, because everything after the scheme can be case-sensitive and is none of this class's business.

I give the key the same Uri as the fetcher. If the key kept the caller's spelling, one image requested as CONTENT and as content would probably end up under two cache entries, since UriKey presumably compares the Uri it wraps. With the rebuilt Uri both requests get the same key input. It still has to be checked that nothing compares the key with the caller's own Uri object, but I regard that as unlikely.

The obvious shorter route is uri.normalizeScheme(), or lower-casing the scheme before contains. Both assume that every entry in the set is lower case. The header notes that one entry is taken from decodeString, and I do not want the correctness of this check to hang on how that entry happens to be spelled. Comparing with equalsIgnoreCase and returning the set's own entry works whatever its case, and it brings in no locale question, which a bare toLowerCase would.

Accepted Uris must not notice anything. findAllowedScheme tries the exact lookup first and returns the scheme at once when it hits. withAllowedScheme then sees that the allowed spelling equals uri.getScheme() and returns the very same Uri object. For content://media/external/images/1 the key and the fetcher are built from the same instance as today, so keys derived from it do not shift, and no rebuilding takes place on the common path.

A Uri without a scheme has getScheme returning null. Today contains(null) is false because the set holds no null entry, as the comment on isAllowedScheme explains. In the new helper null is returned as it is, which isAllowedScheme reads as a refusal, so the answer stays false. That comment has to change along with the code, since the lookup with null no longer happens on the path that gives the answer.

Unsupported schemes need care in two places. For https://example.com/a.png the exact lookup misses, no entry matches ignoring case, and findAllowedScheme returns null, so the check still says no. createLoadData itself does not consult the check today; it builds load data for whatever Uri it receives. I keep that: when there is no allowed spelling, withAllowedScheme hands back the Uri untouched instead of throwing. The extra cost of a miss is a walk over three entries, which is negligible.

I considered putting the rewriting into buildFetcher of each nested factory. That would repeat the same step three times, and it would leave the key with the old spelling, because the key is made in createLoadData. Doing it once, just before the key and the fetcher are created, covers both. The contract of FetcherFactory becomes slightly stronger as a result, so I say in its comment that the scheme arrives in the spelling of the set, which is useful to anyone who writes another implementation.

Tests should pin the pair of behaviours together. With a FetcherFactory that records its argument, CONTENT://media/external/images/1 should be handled and should reach the factory as content://media/external/images/1, and a mixed-case path should come through unchanged. The lower-case form should reach the factory as the same instance, checked by identity. A Uri with no scheme and one with https should both be refused. I would also compare the keys of the two spellings of one address, provided UriKey defines equality as I expect.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a Uri can be loaded and builds the load data for it. canHandle checks the Uri's
- * scheme against a fixed set of three schemes, and buildLoadData pairs a UriKey for the Uri with a
- * fetcher made by the FetcherFactory given to the constructor. Each of the three nested factories
+ * scheme, ignoring case, against a fixed set of three schemes. buildLoadData first gives the Uri
+ * the spelling of the scheme that stands in the set, so "CONTENT:" becomes "content:", and then
+ * pairs a UriKey for that Uri with a fetcher for it, made by the FetcherFactory given to the
+ * constructor. Each of the three nested factories
  * holds a ContentResolver, uses it to build a stream, ParcelFileDescriptor or AssetFileDescriptor
  * fetcher, and builds a provider with itself as that provider's factory. The static initializer
  * fills the scheme set, taking one entry from decodeString, which maps character pairs through a
@@ -47,8 +49,9 @@
     private static int decodeCount;
     private static int decodeState;
     /**
-     * Filled once in the static initializer and wrapped as unmodifiable, so isAllowedScheme only
-     * ever reads it.
+     * Filled once in the static initializer and wrapped as unmodifiable, so the scheme checks only
+     * ever read it. The spelling of each entry is also the one that keys and fetchers receive when
+     * a Uri writes the same scheme in another case.
      */
     private static final Set<String> ALLOWED_SCHEMES;
     /**
@@ -103,7 +106,8 @@
 
     /**
      * Strategy handed to the provider; each nested factory implements it by building a fetcher
-     * over its own ContentResolver.
+     * over its own ContentResolver. When the provider calls it with a supported Uri, the scheme
+     * is already spelled as in ALLOWED_SCHEMES, so a fetcher may compare it exactly.
      */
     public interface FetcherFactory<Data> {
         SingleDoOnSuccess<Data> buildFetcher(Uri uri);
@@ -149,8 +153,40 @@
     }
 
     /**
-     * A Uri without a scheme gives null, and contains(null) is false because the set holds no null
-     * entry.
+     * Finds the entry of ALLOWED_SCHEMES that names the Uri's scheme, ignoring case, and returns
+     * it as the set spells it. The result is null when the Uri has no scheme or when its scheme
+     * is not supported.
+     */
+    private static String findAllowedScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        // The exact lookup settles the usual spelling without walking the set.
+        if (scheme == null || ALLOWED_SCHEMES.contains(scheme)) {
+            return scheme;
+        }
+        for (String allowed : ALLOWED_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return allowed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the Uri the spelling of its scheme that stands in ALLOWED_SCHEMES and leaves every
+     * other part alone. The same instance comes back when the spelling already fits or when the
+     * scheme is not supported.
+     */
+    private static Uri withAllowedScheme(Uri uri) {
+        String allowed = findAllowedScheme(uri);
+        if (allowed == null || allowed.equals(uri.getScheme())) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(allowed).build();
+    }
+
+    /**
+     * True when the Uri's scheme is in the set in any mix of upper and lower case. A Uri without
+     * a scheme is refused, because findAllowedScheme returns null for it.
      */
     private static boolean isAllowedScheme(Uri uri) {
         int unused = 2 % 2;
@@ -161,7 +197,7 @@
             ((java.lang.Object) null).hashCode();
             throw null;
         }
-        boolean contains = ALLOWED_SCHEMES.contains(uri.getScheme());
+        boolean contains = findAllowedScheme(uri) != null;
         int exitStep = callState + 103;
         callCount = exitStep % 128;
         int exitParity = exitStep % 2;
@@ -461,11 +497,15 @@
 
     /**
      * Builds a new fetcher on every call and uses the two-argument LoadData constructor, so the
-     * list of alternate keys is empty.
+     * list of alternate keys is empty. Key and fetcher get the same Uri, with its scheme spelled
+     * as in ALLOWED_SCHEMES, so two spellings of one address lead to the same key and content.
      */
     private LoadData<Data> createLoadData(Uri uri) {
         int unused = 2 % 2;
-        LoadData loadData = new LoadData(new UriKey(uri), this.fetcherFactory.buildFetcher(uri));
+        // The fetchers open the Uri through a ContentResolver, which compares schemes exactly.
+        Uri allowedUri = withAllowedScheme(uri);
+        LoadData loadData = new LoadData(new UriKey(allowedUri),
+                this.fetcherFactory.buildFetcher(allowedUri));
         int exitStep = callState + 73;
         callCount = exitStep % 128;
         int exitParity = exitStep % 2;
